The shared screen and ad-size values can only be filled in by the one start-up routine, and that routine also wipes every ad-loaded flag. So after a rotation or other configuration change, the stored screen width, height and ad sizes go stale. Refreshing them means losing the ad state. The routine also accepts only an Activity, even though it needs nothing more than the window service. I want a way to re-read the screen after a configuration change that leaves ad state and links alone and works from any Context. Callers should also be able to tell whether the screen is currently portrait or landscape.

Today initCommonTools does two unrelated jobs in one pass. It reads the default display through `((Activity) context).getWindowManager()` to set SCREEN_WIDTH and SCREEN_HEIGHT, and reads densityDpi to scale the 300 by 250 dp rectangle and the 50 or 90 dp banner into pixels. In the same call it resets isRectViewLoaded, isBannerViewLoaded and isShowingBannerView to false, sets isAdMobShowing to 0, and assigns COMPANY_WEBSITE and FACEBOOK_LIKE_LINK. The comments say so plainly: the screen size "is refreshed only when initCommonTools runs again", and "a second call forgets any earlier ad state".

Those two facts together are the problem. The screen size depends on the current configuration. When the device rotates, the width and height swap. On a foldable or in multi-window mode they may change entirely. The only way to update the fields is to call initCommonTools again, which throws away whatever the ad code knows about a banner or rectangle that has already loaded. A caller therefore has to choose between stale dimensions and lost ad state, and neither is acceptable.

Take a phone at 320 dpi that starts in portrait at 1080 by 1920. After initCommonTools, SCREEN_WIDTH is 1080, SCREEN_HEIGHT is 1920 and ADBANNER_HEIGHT is 50 * 320 / 160 = 100. Suppose the banner then loads, so isBannerViewLoaded becomes true. The user rotates the device. SCREEN_WIDTH stays 1080 and SCREEN_HEIGHT stays 1920 even though the display is now 1920 by 1080. If the activity calls initCommonTools to fix that, the dimensions become right but isBannerViewLoaded drops back to false while a banner is still on screen.

The fix is to split the screen-dependent work out into its own public entry point that only re-reads the display and recomputes the size fields. initCommonTools then calls that first and afterwards does its resets and link assignments exactly as before. Every field initCommonTools sets today still gets the same value in the same call, so existing callers see no difference. An activity can call the new method from onConfigurationChanged, or after any resize, without touching the ad flags or the links.

I also want to drop the hard Activity cast for the metrics part. The code uses the Activity only to reach a WindowManager. `context.getSystemService(Context.WINDOW_SERVICE)` gives a WindowManager for any Context, and for an Activity it returns the same window manager that getWindowManager returns. So the default display and its width and height come out the same for every caller that passes an Activity today. Code that holds only an application context, such as a configuration callback outside an activity, can refresh the metrics too. The comment that promises a ClassCastException for other contexts becomes false, so I replace it with one that says any Context that reaches the window service works.

I considered making initCommonTools take a flag that says whether to reset ad state. That would keep one method, but a boolean argument at every call site is hard to read. It would also change the signature or need an overload whose only purpose is to skip half the body. A separate method named for what it does is clearer and leaves the existing signature alone.

I keep `getDefaultDisplay().getWidth()` and `getHeight()` rather than switching to Display.getSize. I do not know the minimum API level the app targets, and the current calls are already known to give the values callers and tests rely on. Changing the measurement API is a separate concern from making the measurement repeatable.

While pulling the scaling apart, I notice the expression `* DENSITY / 160` is written three times with bare dp numbers. I move the dp sizes into named private constants for the rectangle and the two banner heights. I put the scaling in one public dpToPx helper that computes dp * DENSITY / 160, multiplying before dividing just as now. The results are identical: at 320 dpi the rectangle is still 600 by 500 px, and at 213 dpi the width is still 63900 / 160 = 399 px. A non-phone at 320 dpi still gets 90 * 320 / 160 = 180 px, which is the value the existing activity test expects. Making dpToPx public lets the ad and layout code scale other dp values with the same rounding, instead of copying the formula. Before the first metrics call, DENSITY is 0, so dpToPx returns 0, which matches how the pixel fields behave before initialisation.

The request also asks for the current portrait or landscape state. The file already has PORTRAIT, LANDSCAPE and AUTO, but those describe an orientation choice, and nothing records what the screen actually is right now. I add SCREEN_ORIENTATION and set it in the metrics method, right after reading the size. It is LANDSCAPE when SCREEN_WIDTH is strictly greater than SCREEN_HEIGHT and PORTRAIT otherwise, so a square display counts as portrait. It never holds AUTO, because AUTO is a preference, not a shape. Like the other screen fields, it is 0 until the first call. In the rotation example above, the new method would set SCREEN_WIDTH to 1920, SCREEN_HEIGHT to 1080 and SCREEN_ORIENTATION to LANDSCAPE, while isBannerViewLoaded stays true.

The is_phone resource still decides the banner height, and I read it inside the metrics method on every call rather than once. Resources can be qualified by configuration, so re-reading after a configuration change is the safe choice. For an Activity context it gives the same answer as today on the first call.

Several comments have to change with this, because they describe who sets what. The file header says nothing resets the mutable fields except initCommonTools. That is now only true of the ad flags, so the header explains the split and lists SCREEN_ORIENTATION among the fields that need initialisation first. The DENSITY comment mentions dpToPx and both setters. The SCREEN_WIDTH comment no longer says the value is refreshed only by initCommonTools. The comments on the loaded flags and on isAdMobShowing say that the refresh leaves them alone. The orientation constants comment notes that SCREEN_ORIENTATION holds one of the first two. The comment about the links being assigned only in initCommonTools stays true, because the metrics method does not touch them.

The new method adds two imports, android.view.Display and android.view.WindowManager. The Activity import stays, although the documentation mentions an Activity only in plain text and no other code can rely on an import in this file. Actually, Activity is no longer referenced in code. I still keep it out of caution, since an unused import is harmless and the rules say to remove nothing that merely looks unused.

A test should pin down several things. First, initCommonTools still produces the same SCREEN_WIDTH, SCREEN_HEIGHT, rectangle and banner sizes as before, including 180 for a non-phone at 320 dpi. Second, calling the refresh after setting isBannerViewLoaded, isRectViewLoaded, isShowingBannerView and isAdMobShowing leaves all four untouched. Third, the refresh swaps width and height after a simulated rotation and sets SCREEN_ORIENTATION to LANDSCAPE, and a square display gives PORTRAIT. Fourth, the refresh works when given an application context. Finally, dpToPx(300) equals RECT_ADMOB_WIDTH after initialisation and returns 0 before it.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide static values: fixed integer codes and tags, remote call names, ad unit ids and
- * links, plus screen and ad-size fields that initCommonTools fills in from an Activity. The
- * mutable static fields are shared by every class that reads them, and nothing resets them except
- * initCommonTools. Code that reads SCREEN_WIDTH, SCREEN_HEIGHT, the ad sizes, COMPANY_WEBSITE or
- * FACEBOOK_LIKE_LINK must run after initCommonTools. Before that call these fields hold 0 or null.
+ * links, plus screen and ad-size fields that initCommonTools fills in from a Context. The
+ * mutable static fields are shared by every class that reads them. initCommonTools sets all of
+ * them and resets the ad state. refreshScreenMetrics updates only the screen and ad-size fields,
+ * so it can run again after a rotation or other configuration change without losing ad state.
+ * Code that reads SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_ORIENTATION, the ad sizes, COMPANY_WEBSITE
+ * or FACEBOOK_LIKE_LINK must run after initCommonTools. Before that call these fields hold 0 or
+ * null.
  */
 package com.nortalor.freecell.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.nortalor.freecell.solitaire.R;
 
@@ -18,16 +23,31 @@
     public static final String APP_NAME = "Freecell";
 
     /**
-     * Set by initCommonTools to the display's densityDpi. It is private and used only to turn the
-     * dp ad sizes below into pixels.
+     * Set by initCommonTools and refreshScreenMetrics to the display's densityDpi. It is private
+     * and used only by dpToPx to turn dp sizes, such as the ad sizes below, into pixels.
      */
     private static int DENSITY;
     /**
-     * Pixel size of the default display of the Activity passed to initCommonTools. It is 0 until
-     * that call and is refreshed only when initCommonTools runs again.
+     * Pixel size of the default display reached through the Context passed to initCommonTools or
+     * refreshScreenMetrics. It is 0 until the first of those calls and is refreshed each time
+     * either one runs.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
+    /**
+     * PORTRAIT or LANDSCAPE, worked out from SCREEN_WIDTH and SCREEN_HEIGHT each time the screen
+     * metrics are read. A square display counts as PORTRAIT. It describes the current shape of the
+     * screen, so it never holds AUTO. It is 0 until initCommonTools runs.
+     */
+    public static int SCREEN_ORIENTATION;
+
+    /**
+     * Ad sizes in dp. The pixel fields below are these values scaled by dpToPx.
+     */
+    private static final int RECT_ADMOB_WIDTH_DP = 300;
+    private static final int RECT_ADMOB_HEIGHT_DP = 250;
+    private static final int ADBANNER_HEIGHT_PHONE_DP = 50;
+    private static final int ADBANNER_HEIGHT_TABLET_DP = 90;
 
     //--------- Rect Ad View Constants
     public static int RECT_ADMOB_HEIGHT;
@@ -37,14 +57,15 @@
     public static int ADBANNER_HEIGHT;
     /**
      * Each initCommonTools call resets these loaded flags to false, so a second call forgets any
-     * earlier ad state.
+     * earlier ad state. refreshScreenMetrics leaves them as they are.
      */
     public static boolean isBannerViewLoaded;
     public static boolean isRectViewLoaded;
 
     public static boolean isShowingBannerView = false;
     /**
-     * Kept as an int, not a boolean, and reset to 0 by initCommonTools.
+     * Kept as an int, not a boolean, and reset to 0 by initCommonTools but not by
+     * refreshScreenMetrics.
      */
     public static int isAdMobShowing;
 
@@ -52,7 +73,7 @@
     public static final int CHANGE_ORIENTATION_TAG = 6026;
     /**
      * Three distinct orientation choices, so a stored or passed value can be compared against each
-     * one.
+     * one. SCREEN_ORIENTATION holds one of the first two.
      */
     public static final int PORTRAIT = 1;
 	public static final int LANDSCAPE = 2;
@@ -163,35 +184,15 @@
 
 
     /**
-     * Must receive an Activity, because the context is cast to Activity to reach its
-     * WindowManager. Passing any other Context throws ClassCastException.
+     * Fills in every screen and ad-size field through refreshScreenMetrics, then resets the ad
+     * state flags and sets COMPANY_WEBSITE and FACEBOOK_LIKE_LINK. Call it once when the app
+     * starts. A later call forgets any earlier ad state, so use refreshScreenMetrics after a
+     * configuration change instead. Any Context that reaches the window service works, including
+     * an Activity.
      */
     public static void initCommonTools(Context context)
     {
-        int heightOfphone;
-        boolean isPhone;
-        // The is_phone boolean resource chooses the banner height in dp: 50 on phones and 90
-        // otherwise.
-        isPhone = context.getResources().getBoolean(R.bool.is_phone);
-
-        if (isPhone)
-            heightOfphone = 50;
-        else
-            heightOfphone = 90;
-
-        SCREEN_WIDTH = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        SCREEN_HEIGHT = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-
-        // Each size is dp * densityDpi / 160, multiplied before dividing so the integer division
-        // loses only the final fraction. At 320 dpi the rectangle is 600 by 500 px. At 213 dpi the
-        // width is 63900 / 160 = 399 px.
-        DENSITY = context.getResources().getDisplayMetrics().densityDpi;
-        RECT_ADMOB_WIDTH = 300 * DENSITY / 160;
-        RECT_ADMOB_HEIGHT = 250 * DENSITY / 160;
-
-        // Banner height uses the same scaling. A phone at 320 dpi gets 50 * 320 / 160 = 100 px,
-        // and a non-phone at 320 dpi gets 180 px.
-        ADBANNER_HEIGHT = heightOfphone * DENSITY / 160;
+        refreshScreenMetrics(context);
         isRectViewLoaded = false;
         isAdMobShowing = 0;
         isBannerViewLoaded = false;
@@ -200,4 +201,53 @@
         COMPANY_WEBSITE = "http://www.studio.example/";
         FACEBOOK_LIKE_LINK = "https://www.facebook.com/pages/Example-Studio/000000000000000";
     }
+
+    /**
+     * Re-reads the default display and recomputes SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_ORIENTATION
+     * and the ad sizes, without touching the ad state flags or the links. Call it after a rotation
+     * or other configuration change so the fields match the new screen. It reaches the display
+     * through the window service of the given Context, so it does not need an Activity.
+     */
+    public static void refreshScreenMetrics(Context context)
+    {
+        int bannerHeightDp;
+        boolean isPhone;
+        // The is_phone boolean resource chooses the banner height in dp: 50 on phones and 90
+        // otherwise. It is read on every call because resources can follow the configuration.
+        isPhone = context.getResources().getBoolean(R.bool.is_phone);
+
+        if (isPhone)
+            bannerHeightDp = ADBANNER_HEIGHT_PHONE_DP;
+        else
+            bannerHeightDp = ADBANNER_HEIGHT_TABLET_DP;
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        SCREEN_WIDTH = display.getWidth();
+        SCREEN_HEIGHT = display.getHeight();
+
+        // Only a display wider than it is tall counts as landscape, so a square one is portrait.
+        if (SCREEN_WIDTH > SCREEN_HEIGHT)
+            SCREEN_ORIENTATION = LANDSCAPE;
+        else
+            SCREEN_ORIENTATION = PORTRAIT;
+
+        // At 320 dpi the rectangle is 600 by 500 px. At 213 dpi the width is 63900 / 160 = 399 px.
+        DENSITY = context.getResources().getDisplayMetrics().densityDpi;
+        RECT_ADMOB_WIDTH = dpToPx(RECT_ADMOB_WIDTH_DP);
+        RECT_ADMOB_HEIGHT = dpToPx(RECT_ADMOB_HEIGHT_DP);
+
+        // Banner height uses the same scaling. A phone at 320 dpi gets 50 * 320 / 160 = 100 px,
+        // and a non-phone at 320 dpi gets 180 px.
+        ADBANNER_HEIGHT = dpToPx(bannerHeightDp);
+    }
+
+    /**
+     * Turns a dp size into pixels as dp * densityDpi / 160, using the densityDpi read by the last
+     * initCommonTools or refreshScreenMetrics call. It multiplies before dividing so the integer
+     * division loses only the final fraction. It returns 0 before initCommonTools has run.
+     */
+    public static int dpToPx(int dp)
+    {
+        return dp * DENSITY / 160;
+    }
 }
